The redeem flow on the rewards screen has two gaps. Pressing apply in the redeem dialog before choosing a quantity still sends a redeem request for zero units, which can only fail or do nothing useful. And after a redeem succeeds, the screen keeps showing the old wallet balance and reward list until the user leaves and comes back. The apply button should refuse to send an empty quantity and keep the dialog open with a short hint. A successful redeem should refresh the balance and the list on the spot.

The redeem dialog built in getForm resets `quantity` and `total` to 0 each time it opens. Each tap on the `qty` view raises `quantity` by one and recomputes `total`. The apply listener closes the dialog and calls `applypoints(id, quantity)` with no further check. The javadoc above getForm says so openly: apply sends quantity, "which is 0 if qty was never tapped". So opening the dialog and pressing apply at once posts a `RedeemPoint` with quantity "0". The user gets whatever the server replies, and the dialog is already gone, so they have to open it again.

The second gap is in applypoints. On status 1 it only shows the server's message as a toast. Nothing reloads the rewards, so `tvCoin` keeps the balance from the last getRewards call. `rewardsResponse` also stays stale, and the next dialog reads its data from that field.

For the first gap, I think the guard belongs in the apply click listener, placed before `dialog.cancel()`. When `quantity` is 0, it toasts a short hint and returns, so the dialog stays open and the user can tap `qty` and try again. I considered starting `quantity` at 1 instead, since the dialog already shows the price of one unit at first. But that changes what every tap produces. With a price of 50, three taps would show 200 instead of 150, which departs from how the dialog counts today. The guard leaves the counting exactly as it is.

For the second gap, I want to call getRewards again after a successful redeem, instead of trying to adjust the balance on the device. The only balance I have is the text put into `tvCoin` from `getUser_wallet()`. Parsing that and subtracting the total would copy server logic and could drift from it. getRewards already shows the loader, asks for a fresh LiveData, and on status 1 resets `rewardsResponse`, the coin text and the adapter. That is exactly the refreshed state I need.

Where the call goes matters. In the applypoints observer, the last statement in the non-null branch hides the loader. If I called getRewards from inside the success branch, it would show the loader and then that later line would hide it straight away, while the reload is still running. So I place the reload after that line, under its own status check. The loader is hidden when the redeem reply arrives and shown again by getRewards until the new list lands. The failure path is unchanged: it toasts and hides the loader, just as before.

Lifecycle looks safe. The observer uses `getViewLifecycleOwner()`, so it only fires while the view exists, and getRewards can use `requireActivity()` and the same owner from there. The repository probably hands out a new LiveData on each call. If so, the first observer from onCreateView will not fire again, and the reload will not run twice. That still has to be checked in the repository. A failed reload gives a null value, which only hides the loader and keeps the old screen. That is no worse than today.

Here is how the two cases play out, with a reward whose `redim_point` is 50. Today, opening the dialog and pressing apply closes it and logs and posts a body with quantity "0". With the new code, a toast asks for a quantity and no request is sent. Today, tapping `qty` three times shows "Required Point : 150" and sends quantity "3", and on success only the toast appears. With the new code, the same request is sent, the toast appears, and then the loader returns while the rewards reload, after which `tvCoin` shows the server's new balance.

The comments need to match. The class header should mention the reload, and so should the getRewards javadoc, since it now has a second caller. The getForm javadoc sentence about sending 0 becomes false and is reworded. The applypoints javadoc should say that success reloads the rewards. A test should pin down that apply with no taps sends no redeem request and leaves the dialog showing. It should also check that a status-1 redeem reply leads to a second rewards request and that the loader is visible after the redeem observer finishes.

@@ -5,7 +5,8 @@
  * ContainerActivity's navController, then calls getRewards. getRewards shows the loader. On a
  * status of 1 it fills the coin text and builds the list through popoulateRewards; any other
  * status shows the server message as a toast. The redeem dialog and applypoints share the quantity
- * and total fields and the reused redeemPoint request object.
+ * and total fields and the reused redeemPoint request object. A successful redeem calls getRewards
+ * again so the wallet balance and the list reflect the spent points.
  */
 package com.jalvizo.oclubnew.Reward;
 
@@ -95,7 +96,8 @@
 
     /**
      * Fetches the rewards list for the stored user token and updates the screen when the
-     * asynchronous reply arrives.
+     * asynchronous reply arrives. Called once from onCreateView and again after each successful
+     * redeem in applypoints.
      */
     private void getRewards() {
 
@@ -157,7 +159,8 @@
     /**
      * Redeem dialog for the reward at pos. Each tap on qty raises quantity by one and shows total =
      * redim_point * quantity; for example 50 points tapped three times shows 150. Apply sends
-     * quantity, which is 0 if qty was never tapped.
+     * quantity; if qty was never tapped, apply keeps the dialog open and asks for a quantity
+     * instead of sending a request.
      */
     private void getForm(int pos) {
         // Reset here because quantity and total are fields shared by every dialog opened from this
@@ -198,6 +201,12 @@
         btn_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (quantity == 0) {
+                    // Nothing has been chosen yet, so keep the dialog open and ask for a quantity
+                    // instead of sending a request for zero units.
+                    Toast.makeText(requireActivity(), "Please select a quantity", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The dialog closes before the request starts; the loader shown by applypoints
                 // belongs to the fragment's layout, not the dialog.
                 dialog.cancel();
@@ -223,8 +232,9 @@
 
     /**
      * Sends a redeem request for reward id with qty units. Both fields are set as strings on the
-     * shared redeemPoint before posting. Success and failure both toast the server's message; a
-     * null reply only hides the loader.
+     * shared redeemPoint before posting. Success and failure both toast the server's message, and
+     * success then reloads the rewards so the wallet balance shown is current; a null reply only
+     * hides the loader.
      */
     private void applypoints(int id, int qty) {
         redeemPoint.setId(String.valueOf(id));
@@ -258,6 +268,13 @@
 
                 }
                 binding.loader.rlLoader.setVisibility(View.GONE);
+
+                // Reload after the loader is hidden above, so the loader that getRewards shows
+                // stays up until the fresh list and balance arrive.
+                if (response.getStatus()==1)
+                {
+                    getRewards();
+                }
             }
         });
 
